While the countdown in the dialog title runs, every one-second tick parses the whole title HTML again on the main thread, although only the time changes. Make each update cheap for as long as the popup is open, with the same displayed text and styling.

Both onTick and onFinish run title.replace on the raw HTML string and pass the result to Html.fromHtml. The timer ticks every 1000 ms, so 90 seconds means about 90 full HTML parses, and CountDownTimer normally delivers those callbacks on the thread that also draws the popup. The markup is identical each time and only the characters of timeText differ, so nearly all of that work is repeated for nothing.

I parse title once, after the guard on countDownTimer, and keep the result as parsedTitle. Each update copies it into a SpannableStringBuilder and swaps the time there. Changing one builder in place would save the copy, but then each tick would have to search for the previously shown time, which could also match an unrelated time elsewhere in the title. Starting from parsedTitle keeps the present property that every update begins from the unchanged text.

String.replace changes every occurrence from left to right, so the new code loops and continues its search after the inserted time. SpannableStringBuilder.replace keeps a span that covers exactly the replaced range, so a bold or coloured time keeps its style. It also accepts a replacement of a different length. One difference remains: a time inside a tag attribute is no longer rewritten, but it is not displayed text, so I accept that.

Take the title "Wait <b>01:30</b> left" with timeText "01:30" and a tick at 89400 ms. Integer division gives 89, which TimeFormatter probably formats as "01:29". Today the code builds "Wait <b>01:29</b> left" and parses it; the new code replaces five characters in the parsed "Wait 01:30 left" and shows "Wait 01:29 left" with the time still bold. At the end both show "Wait 00:00 left". Tests already construct the dialog with a title and a p value, so a useful case there would pin the text and the bold range after a tick and after onFinish, plus a title that contains the same time twice.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,26 +54,30 @@
         if (countDownTimer != null) {
             return
         }
+        // The HTML is parsed only once. Each update swaps the original timeText in a fresh copy of
+        // the parsed title, so it starts from the unchanged text and keeps the styling.
+        val parsedTitle = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+        fun showTime(time: String) {
+            val text = SpannableStringBuilder(parsedTitle)
+            var index = text.indexOf(timeText)
+            while (index >= 0) {
+                text.replace(index, index + timeText.length, time)
+                index = text.indexOf(timeText, index + time.length)
+            }
+            titleTv?.text = text
+        }
         // Runs for seconds × 1000 ms and ticks every 1000 ms, so 90 seconds gives a 90000 ms
-        // timer. Each tick swaps the original timeText inside the full title, so every update
-        // starts from the unchanged string.
+        // timer.
         countDownTimer = object : CountDownTimer(seconds.times(1000L), 1000) {
             override fun onFinish() {
                 // When time runs out, the time slot reads a fixed "00:00".
-                titleTv?.text = Html.fromHtml(
-                    title.replace(timeText, "00:00"),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-
+                showTime("00:00")
             }
 
             // millisUntilFinished is the remaining milliseconds; integer division drops the
             // fraction, so 89400 ms is shown as 89 seconds.
             override fun onTick(millisUntilFinished: Long) {
-                titleTv?.text = Html.fromHtml(
-                    title.replace(timeText, TimeFormatter.format(millisUntilFinished / 1000)),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+                showTime(TimeFormatter.format(millisUntilFinished / 1000))
             }
         }
         countDownTimer?.start()
